The description of the event queue says that events can be registered which are only raised if the corresponding event exists. The queue offers no such registration: a follow-up event is accepted without naming any event it depends on, so each caller has to search the queues itself first. Callers should be able to register a follow-up event for a given event, have it ignored when that event is neither waiting nor already processed, and learn which happened. A waiting action event must not be fetched for this. Existing implementations and callers must keep working unchanged.

The interface description makes a promise the methods do not keep. It says it is possible to register events which are only raised if the corresponding event exists, and that UI events relying on a certain event can be raised generically that way. But addFollowUpEvent takes one argument, the follow-up event. There is no parameter for the event it relies on, so the condition cannot be expressed. Whoever needs it has to walk the queues by hand before registering.

Take a service event S and a UI event U that only makes sense together with S. Today a caller can only say addFollowUpEvent(U). If S is waiting, that is right. If S was never raised, U is still registered, and copyFollowUpEvents later puts it into the event queue. With the new method the caller says addFollowUpEventFor(S, U). When S is waiting in the service queue the call registers U and returns true; when S is neither waiting nor in the history it registers nothing and returns false.

I need a definition of "exists" that the interface can answer. An event exists for this purpose if it is waiting in the system, service or UI element service queue, or if it is in the history of processed events. The history matters because a follow-up is often decided once the triggering event is already done. I split this into two questions, hasWaitingEvent and wasProcessed, since they are useful on their own and keep the combined condition readable.

The action event is the awkward case. The comment on getActionEvent says implementations may clear the event when it is fetched. Looking it up just to compare it could therefore make a user action vanish before the main task gets to it. I prefer to leave a waiting action event out of the search and say so in the comments. Once it has been recorded through addProcessedEvents, it is found in the history like any other event. That limit is better than a query with a destructive side effect.

There is a similar limit for the follow-up queue itself. The interface only lets callers add to it and copy it over; it has no iterator. So if U is registered for S, and a third event is then registered for U before the copy, U is not found and the third event is ignored. The comment on hasWaitingEvent states that follow-up events count only after they have been copied. Adding another abstract accessor to cover this would cost more than the case seems worth.

The obvious alternative is to declare the new methods abstract and implement them in EventQueue. That would break every implementing class until it is adapted, and I know of more than one EventQueue in the source trees. Everything needed can be built from the existing queries and iterators, so default methods fit and implementers inherit the behaviour. This requires a Java 8 source level, which still has to be checked for the build. An implementation with direct access to its lists can override the defaults later.

Another option is to remember the pair and test the condition only when copyFollowUpEvents runs. That would also catch a trigger raised after the registration, but it needs state that an interface cannot hold, and the caller could not be told the outcome at once. Deciding at registration is simpler and allows the boolean result. The comment says explicitly that the check happens at the time of the call, so nobody expects a later re-evaluation.

For each waiting queue I ask the matching has method before taking its iterator, because an empty queue probably has nothing to iterate over yet. AbstractClient and WebDynproMainTask already combine the has queries with the iterators. The history has no such query, so wasProcessed takes processedEventsIterator directly; whether that is safe on a fresh queue still has to be checked in the implementations. The comparison uses equals on the event being looked for, so an event class without its own equals is matched by identity. The search only reads and ends before anything is registered.

The scan is the same for all four sources, so it goes into one static helper. Interface methods cannot be private at Java 8, which makes the helper public, but being static it is not inherited by implementers. The single-argument addFollowUpEvent keeps its signature and comment, so the call in WebDynproWindow gets what it gets now. The comment on resetHistory gains a sentence, because clearing the history now also affects which events a follow-up can be tied to.

A test should pin down a trigger waiting in each of the three queues, a trigger found only in the history, and an absent trigger, checking both the return value and what copyFollowUpEvents then delivers. It should also show that with an action event waiting, addFollowUpEventFor on that event returns false and getActionEvent still returns it afterwards. A last case clears the history with resetHistory and expects a previously processed trigger to be no longer found.

@@ -11,7 +11,8 @@
  * iteratively add events which are only processed when the previous events were
  * processed. It is also possible to register events which are only raised if 
  * the corresponding event exists. By using this mechanism, UI-events which rely on 
- * a certain event can be raised in a generic way with less code.
+ * a certain event can be raised in a generic way with less code. Such events
+ * are registered with {@link #addFollowUpEventFor(ServerEvent, ServerEvent)}.
  * The events are added in the same order as they were registered.  
  * 
  */
@@ -27,6 +28,7 @@
   
   /**
    * Implementations may clear the action event when it is fetched, as EventQueue does.
+   * For that reason {@link #hasWaitingEvent(ServerEvent)} does not look at it.
    */
   ServerEvent getActionEvent();
 
@@ -49,6 +51,33 @@
   boolean hasUIElementServiceEvents();
   
   boolean hasEvents();
+
+  /**
+   * Tells whether an event is waiting in the system, service or UI element
+   * service queue. A waiting action event is not reported, because fetching
+   * it may clear it. Follow-up events are not reported before
+   * {@link #copyFollowUpEvents()} has copied them.
+   * 
+   * @param event the event to look for, compared with equals
+   * @return true if the event is waiting in one of these queues
+   */
+  default boolean hasWaitingEvent(ServerEvent event) {
+    return (hasSystemEvents() && contains(systemEventsIterator(), event))
+        || (hasServiceEvents() && contains(serviceEventsIterator(), event))
+        || (hasUIElementServiceEvents() && contains(uiElementServiceEventsIterator(), event));
+  }
+
+  /**
+   * Searches the remaining elements of an iterator for an event.
+   */
+  static boolean contains(Iterator events, ServerEvent event) {
+    while (events.hasNext()) {
+      if (event.equals(events.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Registers a follow-up event. This is not executed immediately, but is
@@ -58,6 +87,23 @@
    * @param followUpEvent the event to add to the follow-up queue
    */
   void addFollowUpEvent(ServerEvent followUpEvent);
+
+  /**
+   * Registers a follow-up event only if the event it relies on exists, that
+   * is, if that event is waiting or was already processed. This is checked at
+   * the time of the call; otherwise the follow-up event is ignored.
+   * 
+   * @param event the event the follow-up event relies on
+   * @param followUpEvent the event to add to the follow-up queue
+   * @return true if the follow-up event was registered
+   */
+  default boolean addFollowUpEventFor(ServerEvent event, ServerEvent followUpEvent) {
+    if (!hasWaitingEvent(event) && !wasProcessed(event)) {
+      return false;
+    }
+    addFollowUpEvent(followUpEvent);
+    return true;
+  }
 
   /**
    * Adds a processed event to the history of processed events.
@@ -74,7 +120,18 @@
   Iterator processedEventsIterator();
 
   /**
-   * Clears the queue of processed events.
+   * Tells whether an event is in the history of processed events.
+   * 
+   * @param event the event to look for, compared with equals
+   * @return true if the history contains the event
+   */
+  default boolean wasProcessed(ServerEvent event) {
+    return contains(processedEventsIterator(), event);
+  }
+
+  /**
+   * Clears the queue of processed events. Events cleared here are no longer
+   * found by {@link #wasProcessed(ServerEvent)}.
    */
   void resetHistory();
 
